The setters on the sign-up choice view each carry their own copy of the same check for a view that is absent from the layout, wrapped around one or two calls that set text or attach a listener. The repetition hides the one setter that really differs, the Google entry, whose label depends on its container. Please simplify the class so the rule for absent views is stated once for text and once for click listeners. Public method signatures and behaviour must stay exactly as they are, including for layouts that lack some of the views.

Every setter here follows one pattern: test a field against null, then call setText, setOnClickListener or both on it. The close and back setters are identical apart from the field, and so are the title and description setters. The email setter combines the two shapes under one check. None of this is wrong at runtime; the cost is in reading and in extending the class, because the policy that an absent view is silently skipped is spelled out again in each body and is stated as a rule only in the class comment.

The Google setter suffers most from this. It has two nested null checks, and at a glance they look like more of the same boilerplate. They are not: the outer check on gplusSignUpButton governs the label as well as the listener, while the inner check on gplusSignUpText governs only the label. Once the routine checks are gone from the other bodies, the one condition that expresses a real dependency stands out.

I want two small private helpers, one that sets text on a TextView if it is there and one that attaches a click listener to a View if it is there. Two fit better than one combined helper taking a view, a text and a listener, since most setters need only one of the two operations and would have to pass a dummy argument. With a combined helper, a null listener would also become ambiguous: the comment on the back button setter says that passing null clears the listener, so null has to reach the view and cannot mean "leave it alone". The listener helper therefore tests only the view and hands the listener on untouched.

The helpers can be static because they use nothing but their arguments. Typing the parameters as TextView and View covers every field involved, since Button is a TextView and an ImageButton is a View. The calls still dispatch on the actual widget, so going through the wider type changes nothing. I prefer names beginning with apply to ones beginning with set, so they do not read as further setters of the view; it still has to be checked that the parent layout class has no method of the same name and parameters, though that is unlikely.

For the email setter, one check around two calls becomes two helper calls, each with its own check. Take setEmailSignUpButton("Email", listener). With the button present, the present lines set the text to "Email" and then attach the listener, and the new lines do the same in the same order. With the button null, the present lines skip both calls, and the new lines skip each one separately, so again nothing happens. The second null test costs nothing worth considering.

The Google setter must not be flattened in the same way. Take setGoogleSignUpButton("Google", listener) where the container is null but the label exists. Today the label keeps its old text, because the outer check fails first. Two independent helper calls would write "Google" into the label, which is a change in behaviour. So I keep the outer check and replace only the inner one with the text helper. The listener call stays direct, since the container is already known to be non-null there. In the reverse case, with the container present and the label null, the label is skipped and the listener is still attached, before and after.

Nothing else has to follow. The public signatures stay as they are, and the sign-up selection dialog, which passes localized strings and fresh listener objects to these setters, keeps compiling and gets the same results. The comments on the back button and Google setters remain true as written, so they can stay. The helpers get short comments of their own, because they become the place where the rule for absent views is documented next to the code that applies it.

Tests worth having would pin the cases above: each setter reaching its view when present, each doing nothing when its view is absent, and null clearing the back button's listener. The most valuable one is the Google entry with a label but no container, asserting that the label text is unchanged, because that is the case a later tidy-up could most easily break.

@@ -50,37 +50,27 @@
     }
 
     public void setOnCloseButtonClickListener(final View.OnClickListener onClickListener) {
-        if (closeButton != null) {
-            closeButton.setOnClickListener(onClickListener);
-        }
+        applyClickListener(closeButton, onClickListener);
     }
 
     /**
      * The back button gets whatever listener the caller passes here; passing null clears it.
      */
     public void setOnBackButtonClickListener(final View.OnClickListener onClickListener) {
-        if (backButton != null) {
-            backButton.setOnClickListener(onClickListener);
-        }
+        applyClickListener(backButton, onClickListener);
     }
 
     public void setTitle(String titleText) {
-        if (titleView != null) {
-            titleView.setText(titleText);
-        }
+        applyText(titleView, titleText);
     }
 
     public void setDescriptionText(String descriptionText) {
-        if (gplusDescription != null) {
-            gplusDescription.setText(descriptionText);
-        }
+        applyText(gplusDescription, descriptionText);
     }
 
     public void setEmailSignUpButton(String buttonText, final View.OnClickListener onClickListener) {
-        if (emailSignUpButton != null) {
-            emailSignUpButton.setText(buttonText);
-            emailSignUpButton.setOnClickListener(onClickListener);
-        }
+        applyText(emailSignUpButton, buttonText);
+        applyClickListener(emailSignUpButton, onClickListener);
     }
 
     /**
@@ -90,10 +80,27 @@
      */
     public void setGoogleSignUpButton(String buttonText, final View.OnClickListener onClickListener) {
         if (gplusSignUpButton != null) {
-            if (gplusSignUpText != null) {
-                gplusSignUpText.setText(buttonText);
-            }
+            applyText(gplusSignUpText, buttonText);
             gplusSignUpButton.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Sets the text on the given view, or does nothing when the view is missing from the layout.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Attaches the listener to the given view, or does nothing when the view is missing from the
+     * layout. A null listener is passed on and clears the current one.
+     */
+    private static void applyClickListener(View view, View.OnClickListener onClickListener) {
+        if (view != null) {
+            view.setOnClickListener(onClickListener);
+        }
+    }
 }
